The profile home component can only be built from the running app's own services. Creating it takes just the view, and every other dependency comes from the global app component or the global feed provider. A screen test or alternative host therefore cannot put its own feed, chat or user repository behind the presenter.

Let callers build the component with any of these dependencies replaced. Whatever they do not supply should come from the same source as today, and a replaced dependency must not trigger its usual lookup. Callers that pass only a view must see no difference.

Today `create` takes a `UserProfileView` and decides everything else itself. It calls `AppHost.getComponent()` once and keeps the result in `goatComponent`. From that it derives the chat, user, offers, regional settings, spaces and community users components, and it takes the feed from `FeedRepositoryProvider.get()`. All of this happens inside the body of `create`, so a caller has no point at which to step in.

The cause is that `create` does two jobs in one body: it chooses where the dependencies come from, and it hands them to `HomeConductorComponent.factory()`. Only the first job needs to vary. Replacing the app component globally would not be enough either, because the feed does not come from it. A test that wants a canned feed would have to reach into a second global.

I separate the two jobs. A nested class, `Dependencies`, holds the eight components that go into the graph next to the view, and each constructor parameter defaults to the lookup that `create` performs today. Kotlin lets a default value refer to an earlier parameter, so `goatComponent` comes first and the six derived components default to calls on it. A second `create` takes the view and a `Dependencies` and only passes the values on.

The obvious alternative is for callers to use `HomeConductorComponent.factory()` directly. That already works, but anyone who wants one replacement has to repeat the other seven lookups and keep them in step with this component. I could also put all the defaulted parameters on `create` itself. That is slightly shorter, but it ties choosing the services to having the view at hand. With a separate object, a test setup can prepare the services first and pass them on once a view exists.

Two examples show the difference. With a plain `create(view)` and an app component A in `AppHost`, the present code passes A, `A.chatApiComponent()`, the other components derived from A, and the result of `FeedRepositoryProvider.get()`. The new code builds `Dependencies()` and passes the same nine arguments in the same order. If a test wants `fakeFeed`, the present code offers no way in and always calls `FeedRepositoryProvider.get()`. With `Dependencies(feedRepoComponent = fakeFeed)`, the graph receives `fakeFeed`, `get()` is never called because the default expression is not evaluated, and the other seven components still come from A.

Some combinations deserve a word in the documentation. Supplying only `goatComponent = testApp` skips `AppHost` and derives six components from `testApp`, but the feed still comes from its own provider, so a fully isolated test has to replace both. Conversely, supplying every derived component but not `goatComponent` still triggers the `AppHost` lookup, because the app component is itself one of the graph's dependencies. The class also does not check that a supplied component belongs to the same app component as the rest; mixing them is the purpose of the feature.

The profile home controller calls `create` with its view container cast to `UserProfileView` and reads `presenter`, so the overload that takes only a view has to stay as a real function with the same return type. I keep it explicit instead of giving the second parameter a default, which also preserves the method for code that is already compiled against it. The factory interface and its `build` parameters stay untouched, because `HomeConductorComponent` implements them. The lookups keep their relative order, since defaults are evaluated in parameter order. The only shift is that `factory()` is now called after the lookups and not just before the derived ones, which should not matter because it probably only creates a factory object.

The comments need the same care. The header says that `create` performs the lookups, which stops being true, so it now describes `Dependencies` as the place where they happen. The note about Dagger's dependency list gains a reminder that each entry has a matching property and a matching factory parameter, since a new dependency has to be added in all of those places. The eight components have distinct types, so I expect a mix-up in the positional `build` call to be caught by the compiler.

A test should pin down three things. `Dependencies` built with a fake app component and a fake feed should expose exactly those two instances and derive the rest from the fake app component, without touching `AppHost` or the global feed provider. A supplied chat component should come back as the same instance, with no chat lookup made on the app component. Finally, `create(view)` should still yield a component whose `presenter` can be read, which covers the path the controller uses.

@@ -1,9 +1,10 @@
 /*
  * Builds the profile home ProfileViewModel with Dagger from app-level dependency components plus
- * the screen's UserProfileView. create looks up the app component once through AppHost and derives
- * every dependency from it except the feed repository, which comes from
- * FeedRepositoryProvider.get(). It passes them with the view to HomeConductorComponent.factory(),
- * and the caller reads presenter from the built component.
+ * the screen's UserProfileView. Dependencies gathers those components: by default it looks up the
+ * app component once through AppHost and derives every dependency from it except the feed
+ * repository, which comes from FeedRepositoryProvider.get(). A caller can supply any of them
+ * instead. create passes them with the view to HomeConductorComponent.factory(), and the caller
+ * reads presenter from the built component.
  */
 package com.zenvavex.goat.user.profile.home.conductor
 
@@ -29,7 +30,8 @@
 
 /**
  * Dagger requires each component listed in dependencies to be supplied to the factory, and only
- * those components' provision methods are available to the graph.
+ * those components' provision methods are available to the graph. Each entry therefore has a
+ * matching property in [Dependencies] and a matching parameter in the factory.
  */
 @Component(
     dependencies = [
@@ -50,6 +52,26 @@
      */
     val presenter: ProfileViewModel
 
+    /**
+     * The app-level components the graph is built from. A supplied component is used as it is, and
+     * the lookup it replaces is skipped.
+     *
+     * Everything else is derived from [goatComponent], except [feedRepoComponent]: the feed
+     * repository has its own provider, so replacing the app component does not replace it.
+     */
+    class Dependencies(
+        val goatComponent: AppComponent = AppHost.getComponent(),
+        val chatApiComponent: ChatApiComponent = goatComponent.chatApiComponent(),
+        val userRepoComponent: UserRepoComponent = goatComponent.toUserRepoComponent(),
+        val offersRepoComponent: OffersRepoProvider = goatComponent.asOffersRepo(),
+        val regionalSettingsRepoComponent: RegionDependencies =
+            goatComponent.regionalSettingsRepo(),
+        val spacesApiComponent: SpacesServiceProvider = goatComponent.spacesApiComponent(),
+        val feedRepoComponent: FeedRepositoryProvider = FeedRepositoryProvider.get(),
+        val communityUsersApiComponent: CommunityUsersComponent =
+            goatComponent.communityUsersApiComponent(),
+    )
+
     @Component.Factory
     interface UserProfileHomeComponentBuilder {
         fun build(
@@ -66,21 +88,26 @@
     }
 
     companion object {
-        fun create(coordinator: UserProfileView): UserProfileHomeComponent {
-            // One app component lookup supplies the chat, user, offers, regional settings, spaces
-            // and community users dependencies.
-            val goatComponent = AppHost.getComponent()
+        /** Builds the component from the running app's own dependencies. */
+        fun create(coordinator: UserProfileView): UserProfileHomeComponent =
+            create(coordinator, Dependencies())
+
+        /** Builds the component from [dependencies] and performs no lookups itself. */
+        fun create(
+            coordinator: UserProfileView,
+            dependencies: Dependencies,
+        ): UserProfileHomeComponent {
             return HomeConductorComponent.factory()
                 .build(
                     coordinator,
-                    goatComponent.chatApiComponent(),
-                    goatComponent,
-                    goatComponent.toUserRepoComponent(),
-                    goatComponent.asOffersRepo(),
-                    goatComponent.regionalSettingsRepo(),
-                    goatComponent.spacesApiComponent(),
-                    FeedRepositoryProvider.get(),
-                    goatComponent.communityUsersApiComponent(),
+                    dependencies.chatApiComponent,
+                    dependencies.goatComponent,
+                    dependencies.userRepoComponent,
+                    dependencies.offersRepoComponent,
+                    dependencies.regionalSettingsRepoComponent,
+                    dependencies.spacesApiComponent,
+                    dependencies.feedRepoComponent,
+                    dependencies.communityUsersApiComponent,
                 )
         }
     }
